toFlagEmoji only understands two-letter country codes, so England, Scotland and Wales cannot be shown with their own flags. Passing their standard codes, GB-ENG, GB-SCT and GB-WLS, returns the code itself, and a screen using the result shows raw text where a flag belongs. Falling back to GB puts the same Union Flag next to all three, which is wrong wherever they appear as separate sides.

Please have these three codes produce their flag emoji, in upper or lower case. Every other input, including GB-NIR, should give exactly what it gives today.

toFlagEmoji decides on length alone before it does anything else: a receiver whose length is not 2 is returned as it stands. That suits ordinary country names and blanks, but the codes for the UK nations are six characters long, so they take the same exit. "GB-ENG" comes back as "GB-ENG", and a caller that puts the result in a text view probably shows those letters to the user. The only flag reachable for an English, Scottish or Welsh side is the one for "GB".

The two-letter arithmetic cannot simply be stretched to cover these codes. Regional indicator symbols work in pairs, each pair standing for one country, and there is no pair for England. Unicode encodes these flags as an emoji tag sequence instead: the black flag U+1F3F4, then one invisible tag character for each letter of the code without its hyphen, in lower case, then the cancel tag U+E007F. Tag characters mirror ASCII at an offset of 0xE0000, so the letters can be computed and no emoji literals have to sit in the source, where invisible characters would be impossible to review.

I want the new behaviour inside toFlagEmoji rather than in a second public function. Callers probably hold a code from their data and do not know in advance which sort it is, so a separate entry point would make each of them repeat the check. The branch for lengths other than 2 becomes a call to a private helper that returns null for a code it does not know, followed by ?: this. The helper declares String? explicitly, and the elvis fallback keeps the inferred result type of toFlagEmoji a non-null String, so existing calls still compile.

The main choice is between accepting any code shaped like a subdivision and accepting a fixed set. A general rule would turn "US-TX" or "GB-NIR" into well-formed tag sequences, but only England, Scotland and Wales are in the set of subdivision flags that Unicode recommends for general interchange. Fonts generally draw an unsupported sequence as a plain black flag, which tells the user less than the code does. With a set of three codes, everything outside it, Northern Ireland included, keeps coming back unchanged.

Case needs a decision too. The two-letter branch already upper-cases its input with Locale.ROOT, so I do the same before looking in the set, and "gb-eng" works like "GB-ENG". Locale.ROOT also matters for the conversion to lower case, since the result must not depend on the device language. The hyphen stays part of the match, so "GBENG" and "GB_ENG" are not recognised. Nothing here suggests that callers use those forms, and guessing at them would widen the change for no clear gain.

Two inputs show the difference. "GB-ENG" gives "GB-ENG" under the present lines; under the new ones it gives U+1F3F4, U+E0067, U+E0062, U+E0065, U+E006E, U+E0067, U+E007F, that is, the black flag, the tags for g, b, e, n, g, and the cancel tag. "GB-NIR" gives "GB-NIR" both before and after, because the helper returns null and the fallback supplies the receiver. "GB" has length 2, so it never reaches the helper.

One limit remains. The string is correct Unicode, but an older system font may lack the glyphs and draw a black flag for all three nations. I accept that, because the function builds text and takes no Context or Paint with which to judge rendering. A caller who measures the result should also know that it is long: seven code points, each a surrogate pair, make 14 chars for one visible flag. The comments that promise a flag for country codes only have to mention the nations as well.

Tests should compare code points rather than pasted emoji, since a missing tag character is invisible in source. I would pin the full sequence for each of the three codes, one lower-case input, and "GB-NIR", "US-TX", "GBENG" and the empty string coming back unchanged. A case for "GB" should confirm that it still gives U+1F1EC followed by U+1F1E7.

@@ -1,6 +1,7 @@
 /*
  * Independent Android helpers that share no state: drawable lookup by name, flag emoji from a
- * country code, initials from a name, run-length grouping, permission checks and an SMS composer.
+ * country or UK nation code, initials from a name, run-length grouping, permission checks and an
+ * SMS composer.
  */
 package com.galbetra.android.utils
 
@@ -15,6 +16,16 @@
 
 import java.util.Locale
 
+// ISO 3166-2 codes of the subdivisions whose flags Unicode recommends for general interchange.
+// Others, such as GB-NIR, have no flag that fonts can be expected to draw.
+private val SUBDIVISION_FLAG_CODES = setOf("GB-ENG", "GB-SCT", "GB-WLS")
+
+// Code points of an emoji tag sequence: the base flag, the offset from an ASCII character to its
+// tag character, and the tag that ends the sequence.
+private const val BLACK_FLAG = 0x1F3F4
+private const val TAG_OFFSET = 0xE0000
+private const val CANCEL_TAG = 0xE007F
+
 fun getDrawableByName(context: Context, name: String): Drawable? {
     val resources = context.resources
     // getIdentifier returns 0 for an unknown name; loading id 0 throws, and the catch turns that
@@ -27,9 +38,13 @@
     }
 }
 
-// Maps a two-letter country code to its regional indicator symbols; anything else is returned unchanged
+/**
+ * Maps a two-letter country code to its regional indicator symbols, and GB-ENG, GB-SCT and GB-WLS
+ * to the flags of England, Scotland and Wales. Case does not matter; anything else is returned
+ * unchanged.
+ */
 fun String.toFlagEmoji() =
-    if (length != 2) this else {
+    if (length != 2) toSubdivisionFlagEmoji() ?: this else {
             val upperCountryCode = uppercase(Locale.ROOT)
             val firstChar: CharSequence = upperCountryCode
             // Moves the letter's offset from 'A' into the regional indicator range: "US" gives U
@@ -43,6 +58,21 @@
             }
         }
 
+
+// Returns null when the receiver is not one of SUBDIVISION_FLAG_CODES
+private fun String.toSubdivisionFlagEmoji(): String? {
+    val upperCode = uppercase(Locale.ROOT)
+    if (upperCode !in SUBDIVISION_FLAG_CODES) return null
+
+    // The tags spell the code in lower case without its hyphen: "GB-ENG" gives the black flag,
+    // the tags for g, b, e, n, g, and the cancel tag.
+    val tagLetters = upperCode.replace("-", "").lowercase(Locale.ROOT)
+    return buildString {
+        appendCodePoint(BLACK_FLAG)
+        tagLetters.forEach { appendCodePoint(TAG_OFFSET + it.code) }
+        appendCodePoint(CANCEL_TAG)
+    }
+}
 
 fun String.getFirstTwoChar(): String {
     val first = this.split(" ")
